The print methods in this class take the same parameter as a program entry point, yet the class cannot be started. To see what one of them prints, someone has to write a separate caller first. Make the class runnable from the command line. Numbers given as arguments should select the methods by their suffix and run them in the given order, and a run without arguments should go through all 32 once, in order. A bad argument should be rejected before anything is printed. Existing callers of the individual methods must notice nothing.

The header describes 32 static methods that each print one fixed literal to standard output, told apart only by a numeric suffix. The comment on printName1 adds that its parameter mirrors the signature of main, but that only a method with that name can start a program. So the class looks almost launchable and is not. Naming it to the Java launcher today ends in a complaint about a missing main method, and nothing is printed.

The cause is simply that nothing connects a command line to the suffixes. The number that distinguishes the methods exists only inside their names, and Java code cannot pick a method from a value without either a table, a switch or reflection. Anyone who wants to try printName7 has to write a small class whose only job is to call it. For a package whose name says demo, that is an awkward gap.

I want a main method whose arguments are those numbers. It is the one name the launcher requires, so there is no naming choice to make, and it fits what the printName1 comment already says about the shared signature. The existing methods keep their names, parameters and bodies, so a caller that uses printName1 or printName32 directly gets exactly the line it gets now.

For the step from number to method I choose a plain switch with one case per method. Reflection would be shorter, since the name could be built from the number, but it would turn a renamed method into a runtime failure and bring checked exceptions with it. A list of method references would also work, but it needs a newer language level, and I would have to check which one the build uses. The switch compiles on any version, and each call in it is checked by the compiler.

It is tempting to notice that the methods all behave alike and have main print the literal itself, the right number of times. I reject that. The comment on printName11 says that each method holds its own separate literal, so changing one leaves the others alone. If main bypassed the methods, a later change to one text would not appear when that number is requested. Going through the real methods keeps the command line honest.

Arguments need a rule for bad input. I convert every argument and check its range in a first loop, and only start printing in a second one. With a single loop, a typo in the last position would surface after some lines were already on standard output, and anyone piping that output would receive a partial result. The price is one small int array, which is nothing at this scale.

For the failure itself I let exceptions leave main. Integer.parseInt already throws NumberFormatException for text that is no integer, and that is a subclass of IllegalArgumentException, which I throw for numbers outside the range. The launcher then prints the exception to standard error and ends with a non-zero status. Calling System.exit would give tidier output, but it would also stop the virtual machine of any test or program that calls main directly, so I prefer the exception.

Take the arguments 3 and 7 as an example. Under the present lines the launcher refuses to start, because the class has no main. Under the new ones the array holds 3 and 7, both pass the check, and printName3 and then printName7 run, giving two lines. With 7 and 40, the first value passes, the second is above 32, and the run ends with the message "Not a number from 1 to 32: 40" while standard output stays empty, even though 7 alone would have been fine.

An empty argument list could mean an error, a silent run or everything. I take it to mean everything: all 32 methods once, from 1 to 32. That is the most useful outcome when someone just presses run, and it gives a quick look at the whole class. Repeated numbers are allowed and not collapsed, so 5 given twice makes two calls and two lines, in keeping with the one line per call that the comment on printName23 promises. Zero and negative numbers fail the range check, while a form such as 007 is accepted as 7 because parseInt reads it that way.

The upper limit of 32 is needed both in the range check and in the loop over all methods, so I hold it in one private constant. The switch still has to be kept in step with it by hand. To make a mismatch loud, its default branch throws instead of doing nothing: if someone raises the constant and forgets a case, a run without arguments fails at the missing number. The array of arguments is passed on to each method unchanged, and since those methods do not read it, the numbers inside have no further effect.

Some comments have to follow. The header claims that no fields exist, which stops being true once there is a constant, though its conclusion about shared state still holds because a constant never changes. It should also mention main. The comment on printName1 should say that main calls it for number 1, while remaining clear that the method is no entry point itself. The notes on printName11 and printName23 gain a sentence each about what their statements mean for a command-line run.

A test can redirect standard output and call main directly. It should pin 32 lines for an empty array, two lines for 3 and 7, two lines for 5 given twice, and an IllegalArgumentException with no output for 7 followed by 40, by 0 or by a word. Because the texts are equal today, such a test cannot prove which method ran, so the switch deserves a careful read. One thing outside this class still has to be checked: if the build picks its main class by scanning, a second candidate might probably need an explicit setting.

@@ -1,15 +1,43 @@
 /*
  * Collects 32 static methods, each of which prints one fixed string literal to standard output and
- * returns nothing. No fields exist, so the methods share no state, and the result of one call
- * never affects another. Only the numeric suffix tells the methods apart; behaviour is the same
- * for all.
+ * returns nothing. The only field is a constant, so the methods share no state, and the result of
+ * one call never affects another. Only the numeric suffix tells the methods apart; behaviour is
+ * the same for all. main runs the methods whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterD {
+    private static final int NAME_COUNT = 32;
+
+    /**
+     * Runs the methods whose numbers are given, in the given order. Without arguments, all of them
+     * run once, from 1 to 32. Every argument is checked before the first method runs, so a bad one
+     * ends in an IllegalArgumentException with nothing printed to standard output.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= NAME_COUNT; number++) {
+                printName(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > NAME_COUNT) {
+                throw new IllegalArgumentException(
+                        "Not a number from 1 to " + NAME_COUNT + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printName(number, args);
+        }
+    }
+
     /**
      * The parameter mirrors the signature of main, but only a method named main can start a
-     * program, so this is never an entry point. args is not read, so null is accepted.
+     * program, so this is never an entry point itself; main calls it for number 1. args is not
+     * read, so null is accepted.
      */
     public static void printName1(String[] args) {
         System.out.println("Hdydij81664");
@@ -53,7 +81,8 @@
 
     /**
      * The printed text is a separate literal in each method. Changing it here does not change what
-     * printName1 to printName32 print elsewhere.
+     * printName1 to printName32 print elsewhere. From the command line, such a change shows for
+     * number 11 and in a run without numbers.
      */
     public static void printName11(String[] args) {
         System.out.println("Hdydij81664");
@@ -105,6 +134,7 @@
 
     /**
      * Each call writes exactly one line: println appends the line separator after the literal.
+     * A number given to main twice therefore means two calls and two lines.
      */
     public static void printName23(String[] args) {
         System.out.println("Hdydij81664");
@@ -148,4 +178,43 @@
         System.out.println("Hdydij81664");
     }
 
+    // Needs one case for every number up to NAME_COUNT.
+    private static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
+    }
+
 }
